The reading limit tests for non-VIP accounts use one free minute, so they would still pass if the reader ignored the account's value and always stopped at 60 seconds. Cover an account with a different daily allowance, so that such a regression is caught.

The header comment says the non-VIP tests show the reader being stopped once today's seconds reach the limit. The account in `clockGoesOnAfterPauseAndResume` has `dailyFreeMinutes` set to 1 and starts from 55 seconds. With that value, a limit computed as free minutes times 60 and a limit fixed at 60 are the same number, so the test cannot tell whether the reader uses the server's value at all.

I want a non-VIP account with 2 free minutes and a seed of 115 seconds. That seed is past 60 but 5 seconds short of 120. After 4 seconds the total is 119, so there must be no dialog and `contentContainer` must be visible. One more second gives 120, where the dialog must be showing, the container must be `INVISIBLE` and `todaySeconds` must return 120. If the limit were fixed at 60, the account would already be over it at 115, and the `assertNull` after 4 seconds would fail. With a seed of 55 and 1 free minute, both rules stop at 60 and the difference stays hidden.

I could change the pause and resume test to 2 minutes instead, but that would mix two concerns and lose its one-minute case. Seeding below 60 and idling for over a minute would also work, but a seed close to the limit keeps the test short and checks the exact second on both sides. I keep `vipFlag` at "N", because the case is about the allowance and not about VIP status.

The new case belongs next to the other non-VIP tests, ahead of the pause and resume one. The header comment counts the tests by position, so it has to say that the first three cover non-VIP accounts and the fourth covers the VIP account. The reader should need no change, since it probably derives the limit from the consumer info already; running the new test will confirm that.

@@ -2,10 +2,10 @@
  * Checks the reader's daily free reading time under Robolectric. Each test sets an account from
  * consumer-info JSON, which gives the VIP flag and the free minutes, and seeds
  * ComicReadingTimeStore with seconds already read today. It then advances the main looper's clock
- * to let the reader count time. The first two tests show a non-VIP account being stopped by a
- * dialog and a hidden page area once today's seconds reach the limit, including across pause and
- * resume. The third shows a VIP account reading on. After each test the consumer info is reset to
- * an empty model, so one test's account never carries into the next.
+ * to let the reader count time. The first three tests show a non-VIP account being stopped by a
+ * dialog and a hidden page area once today's seconds reach the limit, also with two free minutes
+ * and across pause and resume. The fourth shows a VIP account reading on. After each test the
+ * consumer info is reset to an empty model, so one test's account never carries into the next.
  */
 package com.vellaren.client.reader
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun limitFollowsTheAccountsFreeMinutes() {
+        account("""{"accountNum":"u1","vipFlag":"N","dailyFreeMinutes":2}""")
+        ComicReadingTimeStore.addSeconds(app, 115)
+        val reader = openReader(readerIntent(comic("b.cbz"))).get()
+        // 115 seconds is past 1 × 60 but under 2 × 60, so reading goes on until the 5th second.
+        seconds(4)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, reader.binding.contentContainer.visibility)
+        seconds(1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.INVISIBLE, reader.binding.contentContainer.visibility)
+        assertEquals(120, ComicReadingTimeStore.todaySeconds(app))
+    }
+
+    @Test
     fun clockGoesOnAfterPauseAndResume() {
         account("""{"accountNum":"u1","vipFlag":"N","dailyFreeMinutes":1}""")
         ComicReadingTimeStore.addSeconds(app, 55)
